When a phone contact does not use the app yet, the details screen offers an invite button, but tapping it does nothing, so the screen is a dead end for exactly the people it should help reach. Tapping it should open the phone's messaging app with a new message to that contact and a short invitation naming our app already filled in, in Chinese for Chinese users and English otherwise. Nothing may be sent without the user confirming. If the contact has no usable number, or the device has no messaging app, offer the invitation through the system share sheet instead. The back button keeps working as it does now.

The click handler is registered for two views, R.id.pre_v_back and R.id.yaoqing, but its body compares the id with the first one only. A tap on the invite button therefore reaches onClick, fails that single comparison and falls out of the method. The comment above the check even says that any other id does nothing, so this is an unfinished feature and not a wiring fault. The button is bound and delivers its event; what is missing is the action behind it.

The class already holds what an invitation needs. There is a numberstr field, and the header says that initView reads the four strings from the Intent back, so I take numberstr to be the contact's number as the caller passed it. No new extra is needed and startActivity keeps its signature. PhoneUserDetailsActivity_ViewBinding is typed on this activity, so I leave the bound fields and onClick exactly as they are named, and everything I introduce is private.

The first decision is who sends the message. Sending an SMS directly would need a dangerous permission, a runtime prompt and some way to report delivery, and it would spend the user's money on one tap. Handing a prepared message to the messaging app avoids all of that: the user sees the recipient and the text, can change both, and decides whether to send. That means ACTION_SENDTO with an smsto address, plus the sms_body extra that messaging apps read for the initial text. Some messaging app may ignore that extra, in which case the user gets an empty message to the right person, which is still useful.

I could instead route the invitation through the presenter, since this is an MVP screen with loading and error callbacks. That only makes sense if the server has an invitation call, and I would have to check for one before relying on it. Opening another app is purely a view concern that needs an Activity context, so it belongs here and the loading dialog has no part in it.

The number needs some care, because phone books store whatever people type. PhoneNumberUtils.extractNetworkPortion drops separators and stops at a pause or wait character. With "+1 555-0100" the present handler does nothing on a tap; with the new one the recipient becomes "+15550100". With "555 0100,22", where the tail is an extension dialled after a pause, the recipient becomes "5550100". Merely stripping separators would keep the comma, and a messaging app may well read a comma as the boundary between two recipients.

The same call settles the missing number. It returns null for null and an empty string for text without dialable characters, and TextUtils.isEmpty covers both results. In that case there is nobody to address, so opening the composer is pointless and I go straight to the share sheet with the same text. The user can then pick any app in which they know this person, and the button never turns into a silent no-op again.

The second reason to fall back is a device with no messaging app, such as some tablets. There startActivity throws ActivityNotFoundException, which would crash the screen if it escaped. I catch exactly that exception and report it to the caller as false, and the share sheet takes over. Asking the package manager beforehand with resolveActivity looks tidier, but on recent Android versions package visibility rules can hide a messaging app that would have opened perfectly well, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

For the address I use Uri.fromParts and not string concatenation. A character such as "#" can survive the number clean-up, and in a concatenated address it would start a fragment and cut the recipient short. fromParts encodes the scheme-specific part, so the messaging app decodes the whole number again.

The invitation has to name the app, and I do not want that name written into this class, where a rebranded build would leave it stale. Loading the label from the application info gives whatever name the installed build carries. I deliberately leave the contact's name out of the text: phone book entries are often private nicknames or descriptions, and echoing one back to the person it describes would be awkward.

Wording normally lives in string resources, and that would be the better home in the long run. It would mean new entries in every language the app ships, though, and this change stays within the screen, so I keep two short templates as constants. Chinese is chosen when the screen's own configuration language is "zh", and English for everything else. I read the language from the activity's resources and not from Locale.getDefault(), because an in-app language setting, if there is one, probably shows up in the former. The locale field of Configuration is deprecated on newer API levels but works on all of them, while its replacement needs API 24.

The share sheet wants a title, and the label already on the invite button is a good one: it is what the user has just tapped, and it adds no further text to translate. Since the chooser is a system component and shows its own message when no app can take the text, the fallback does not need a fallback of its own.

Two comments go stale and need to follow the behaviour. The remark inside onClick that only the back view is handled is no longer true, so it goes away, and the header, which describes only what clicks on the back view do, should describe the invitation as well. The back branch itself keeps calling finishActivity under the same condition.

Tests should pin the intents. With number "+1 555-0100", a click on the invite button should start ACTION_SENDTO whose scheme-specific part is "+15550100" and whose body contains the application label. With a null or empty number it should start a chooser wrapping an ACTION_SEND intent with the same text, and the same should happen when starting the first intent throws ActivityNotFoundException. One case each for "zh" and "en" fixes the choice of template, and a click on the back view should start neither intent. A manual check on a phone is still worthwhile, since how an individual messaging app treats the prepared text is beyond this code.

@@ -2,15 +2,21 @@
  * Shows a phone contact's name, number and avatar, and whether that contact already uses the app.
  * Callers open it through startActivity, which packs four strings into the Intent. initView reads
  * them back under the same keys, attaches a new presenter, and chooses the status text and the
- * visibility of the invite button from isHave. Clicks on the back view close the screen, and the
- * loading methods show and dismiss the shared loading dialog.
+ * visibility of the invite button from isHave. Clicks on the back view close the screen. Clicks on
+ * the invite button open a prepared message to the contact in the SMS app, or the system share
+ * sheet when there is no usable number or no SMS app. The loading methods show and dismiss the
+ * shared loading dialog.
  */
 package com.yx.talk.view.activitys.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +52,15 @@
     TextView number;
     @BindView(R.id.weikai)
     TextView weikai;
+    /**
+     * Extra that SMS apps read to fill in the text of a new message.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    /**
+     * Invitation texts; %s is replaced by the application label.
+     */
+    private static final String INVITE_TEXT_ZH = "我正在使用%s,你也来安装吧,我们一起聊天!";
+    private static final String INVITE_TEXT_EN = "I am using %s. Install it too and let's chat!";
     private String namestr;
     private String numberstr;
     private String head_im;
@@ -106,9 +121,11 @@
     @Override
     @OnClick({R.id.pre_v_back, R.id.yaoqing})
     public void onClick(View view) {
-        // Only the back view is handled; any other id passed here does nothing.
-        if (view.getId() == R.id.pre_v_back) {
+        int id = view.getId();
+        if (id == R.id.pre_v_back) {
             finishActivity();
+        } else if (id == R.id.yaoqing) {
+            inviteContact();
         }
     }
 
@@ -127,6 +144,57 @@
 
     }
 
+    /**
+     * Prepares an invitation to this contact. The user still sends it from the app that opens,
+     * so no SMS permission is needed here.
+     */
+    private void inviteContact() {
+        String message = buildInviteMessage();
+        // Drops separators and anything after a pause, such as an extension. The result is null
+        // or empty when the contact has no usable number.
+        String recipient = PhoneNumberUtils.extractNetworkPortion(numberstr);
+        if (TextUtils.isEmpty(recipient) || !openSmsComposer(recipient, message)) {
+            shareInvite(message);
+        }
+    }
+
+    /**
+     * Opens the SMS app with a new message to the recipient.
+     *
+     * @return false if the device has no app that can write an SMS
+     */
+    private boolean openSmsComposer(String recipient, String message) {
+        // fromParts encodes the number, so a "#" in it does not cut the address short.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipient, null));
+        intent.putExtra(EXTRA_SMS_BODY, message);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the invitation to any app that accepts text, under the label of the invite button.
+     */
+    private void shareInvite(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(intent, yaoqing.getText()));
+    }
+
+    /**
+     * Builds the invitation in Chinese if this screen is shown in Chinese, otherwise in English.
+     */
+    private String buildInviteMessage() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String language = getResources().getConfiguration().locale.getLanguage();
+        String template = "zh".equals(language) ? INVITE_TEXT_ZH : INVITE_TEXT_EN;
+        return String.format(template, appName);
+    }
+
     public void onSuccess() {
 
     }
